A chapter record can only describe itself as a whole. Its location always carries verse 0, and its titles are "3" or "<book name> 3". Any screen that points at one verse inside a chapter has to rebuild the location and the "3:16" style title itself, duplicating the book lookup and the special-chapter naming.

Callers should be able to ask a chapter for the location and title of one of its verses. Verse 0 keeps meaning the whole chapter and must give exactly today's results. Negative verse numbers should be rejected.

Today the chapter record answers two questions about itself: where it is, through GetLocation, and what it is called, through GetTitle and describe. Both answers are fixed at chapter level. GetLocation looks up the linked book, reads the book's "Number" and the chapter's own "Number", and builds an otVerseLocation whose third argument is the literal 0. The comment above that line says so outright: book 1, chapter 3 gives (1, 3, 0). describe produces "3" when abbreviated, "<book name> 3" in full, or the special abbreviation or name that VerseLocationBase supplies for special chapter numbers.

That is the gap. A chapter already knows everything needed to address one of its verses. It has the book number, the chapter number and the special-name rules. It only lacks the verse number as input. A caller holding a chapter and a verse number has to repeat the getBook lookup, read both "Number" columns and pick between special and ordinary naming, just to get a location or a "3:16" label. The record should take the verse number and do that work itself.

I want to add this alongside the current API, not in place of it. GetLocation(), GetTitle() and describe(boolean) are overrides of what the record implements, so their signatures have to stay. Each gains an overload that takes an int verse, and the existing no-verse form delegates with 0. GetLocation() becomes GetLocation(0), and describe(boolean) becomes describe(abbreviated, 0). GetTitle(int) follows GetTitle's existing pattern and calls describe(false, verse). The chapter-level path then runs through the same code as the verse path, so the two cannot drift apart.

The code suggests another route: make the verse a field of the record. The record wraps one row of the Chapters table, identified by id and connection. The constructor is what the table definition factory calls with a Long and a DatabaseConnection, so per-verse state does not belong there. A parameter on the query is the honest shape. I also considered returning a verse record from getEntries and asking it for its title. That would mean loading all ReferenceItem entries just to format a label, and those entries are built through a table definition this record does not control.

For the location, the verse number simply replaces the literal 0: new otVerseLocation((int) bookNumber, (int) chapterNumber, verse). The null return when no book is linked stays as it is. A chapter with no book still has no location, with or without a verse. The comment that says the verse part is always 0 would become false, so it changes to say the verse part is the given verse and 0 means the whole chapter. The example stays, now as (1, 3, 0) for the chapter and (1, 3, 16) for verse 16.

For the title I keep describe's branching exactly as it is and add the verse suffix at the end. One wrinkle is the special-chapter abbreviated branch, which currently returns early with the special abbreviation. If it kept that early return, a verse number passed for a special chapter would silently never reach the suffix. So I turn it into a plain if/else that assigns either getSpecialAbbreviation(chapterNumber, false) or getSpecialBookName(chapterNumber) and falls through to the shared return. The assigned values are the same as before, so describe(true) for a special chapter gives the same string it does now.

The suffix is added only when verse is greater than 0, and only when a title was produced. Then the title becomes title + ":" + verse, formatted with String.format in the same positional %1$s style the method already uses. I keep the separator in a private constant with a short comment rather than leaving a bare ":" inside the format string. The guard on title != null is there because I cannot vouch that the special-name lookups never return null. Without it, a missing name would turn into the text "null:5" instead of staying null as it would for verse 0.

Some examples. Take chapter 3 of a book whose name VerseLocationBase gives as, say, N. Today describe(false) returns "N 3", describe(true) returns "3", and GetLocation() returns (book, 3, 0). With the new overloads, describe(false, 16) returns "N 3:16" and describe(true, 16) returns "3:16". describe(false, 0) and describe(false) both still return "N 3". GetLocation(16) returns (book, 3, 16) and GetLocation() still returns (book, 3, 0). A chapter with no linked book gives "3:16" from describe(false, 16), because the existing fallback to the bare number applies first. Its GetLocation(16) is still null.

Negative verse numbers are the one new failure. A location with verse -1 or a title like "3:-1" is never meaningful. Producing them would push the error downstream into whatever consumes otVerseLocation. I add a small private static check that throws IllegalArgumentException with the offending number in the message. describe(boolean, int) and GetLocation(int) call it first. Since the old entry points always pass 0, they can never throw it, and existing callers see no new exceptions. I deliberately do not check against an upper bound. The only count this record exposes is CountAssociated on "Verses", reached through getId. That counts rows, not the highest verse number, so using it as a limit could reject real verse numbers in chapters whose numbering has gaps.

Nothing else in the record needs to change. getBook, getEntries, GetTableName, isValid and the odd getId that returns the verse count stay as they are. The header comment of the class describes what the record derives, so I add one sentence saying that a verse number can be given to address a single verse and that 0 stands for the whole chapter. describe's own Javadoc example about chapter 3 stays true, and the new overload gets a Javadoc that gives the "3:16" forms and the negative-verse exception.

The other places in the program that use this class only read CHAPTER_FACTORY and call the two-argument constructor. Neither is touched, so they compile and behave as before. The overloads are additive, and overload resolution between describe(boolean) and describe(boolean, int) is unambiguous.

A test should pin down a few things. Verse 0 through every new overload matches the old methods exactly: the full and abbreviated titles of an ordinary chapter, the full and abbreviated titles of a special chapter, and the location. A positive verse appends ":" and the number in all four title cases. GetLocation(verse) puts the verse in the third position and still returns null with no book. A negative verse throws IllegalArgumentException from both describe and GetLocation. One case worth covering on purpose is the abbreviated special chapter with a positive verse, since that is the branch whose early return I am restructuring.

@@ -2,7 +2,8 @@
  * Wraps one row of the Chapters table and derives its book, location, title and sorted verse
  * entries from associations in its DatabaseConnection. The book is the first id in the "Books"
  * association. Chapter numbers that VerseLocationBase treats as special get special names instead
- * of "book chapter" titles.
+ * of "book chapter" titles. A verse number can be given to address a single verse of the chapter;
+ * verse 0 stands for the whole chapter.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class ChapterRecord extends DatabaseRecord implements TextSource {
     public static final Cache CHAPTER_FACTORY = new Cache(
             new TableDefinitionFactory(14));
+
+    /** Separates the chapter number from a verse number in titles such as "3:16". */
+    private static final String VERSE_SEPARATOR = ":";
 
     public ChapterRecord(long id, DatabaseConnection connection) {
         super(id, connection);
@@ -50,6 +54,16 @@
 
     @Override
     public final ContentLocation GetLocation() {
+        return this.GetLocation(0);
+    }
+
+    /**
+     * Returns the location of one verse in this chapter, or of the whole chapter when verse is 0.
+     * Returns null when no book is linked. Throws IllegalArgumentException for a negative verse.
+     */
+    public final ContentLocation GetLocation(int verse) {
+        checkVerseNumber(verse);
+
         final BibleBookRecord book = this.getBook();
 
         // A chapter with no linked book has no location.
@@ -60,8 +74,9 @@
         final long bookNumber = book.GetInt64("Number");
         final long chapterNumber = this.GetInt64("Number");
 
-        // The verse part is always 0, so book 1, chapter 3 yields the location (1, 3, 0).
-        return new otVerseLocation((int) bookNumber, (int) chapterNumber, 0);
+        // The verse part is the given verse, 0 meaning the whole chapter, so book 1, chapter 3
+        // yields the location (1, 3, 0) and its verse 16 yields (1, 3, 16).
+        return new otVerseLocation((int) bookNumber, (int) chapterNumber, verse);
     }
 
     @Override
@@ -72,6 +87,15 @@
     @Override
     public final String GetTitle() {
         final String title = this.describe(false);
+        return title;
+    }
+
+    /**
+     * Returns the full title of one verse in this chapter, such as "<book name> 3:16", or the
+     * chapter title when verse is 0.
+     */
+    public final String GetTitle(int verse) {
+        final String title = this.describe(false, verse);
         return title;
     }
 
@@ -100,6 +124,17 @@
      */
     @Override
     public final String describe(boolean abbreviated) {
+        return this.describe(abbreviated, 0);
+    }
+
+    /**
+     * Like describe(boolean), but for a verse greater than 0 the title ends with ":" and the verse
+     * number, so verse 16 of chapter 3 gives "3:16" or "<book name> 3:16". Verse 0 gives the
+     * chapter title. Throws IllegalArgumentException for a negative verse.
+     */
+    public final String describe(boolean abbreviated, int verse) {
+        checkVerseNumber(verse);
+
         String title = null;
 
         final long untypedChapterNumber = this.GetInt64("Number");
@@ -108,10 +143,9 @@
         if (VerseLocationBase.isSpecialBook(chapterNumber)) {
             if (abbreviated) {
                 title = VerseLocationBase.getSpecialAbbreviation(chapterNumber, false);
-                return title;
+            } else {
+                title = VerseLocationBase.getSpecialBookName(chapterNumber);
             }
-
-            title = VerseLocationBase.getSpecialBookName(chapterNumber);
         } else if (abbreviated) {
             title = String.format("%1$d", chapterNumber);
         } else {
@@ -128,6 +162,10 @@
             }
         }
 
+        if (verse > 0 && title != null) {
+            title = String.format("%1$s%2$s%3$d", title, VERSE_SEPARATOR, verse);
+        }
+
         return title;
     }
 
@@ -139,4 +177,11 @@
 
         return isSpecial;
     }
+
+    private static void checkVerseNumber(int verse) {
+        if (verse < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Verse number must not be negative: %1$d", verse));
+        }
+    }
 }
